A list file given with -f understands only file names and +incdir+ lines. A +define+ line or a // comment in it is taken as a source file name, so existing lists need rewriting first. Include directories also get lost: each +incdir+, on the command line or in the list, throws away the earlier ones. List files should accept +define+ with the same meaning as on the command line, allow // comments at the start of a line or after whitespace, and ignore blanks around directives. All +incdir+ directories should add up, in order and without repeats. The help should describe the list format.

The loop that reads the list file makes a single distinction. If the raw line starts with +incdir+, it is split into include directories; everything else falls into the else branch, where whitespace is stripped and the result is treated as a source file name. So the list format is much narrower than the command line, although a list file is the natural home for a project's whole setup: its sources, its include directories and its macros.

Two kinds of line go wrong as a result. A line +define+WIDTH=8 does not start with +incdir+, so it lands in the else branch and becomes a file called +define+WIDTH=8. A line "// memories" loses its space and becomes a file called //memories. Neither is likely to exist on disk, and the macro is never registered, so any source that depends on WIDTH is parsed without it.

The include directories have a separate fault. Both the command-line branch and the list branch begin by assigning a new LinkedList to incpaths, and the comment in the list loop says outright that the directive replaces any list set so far. Two directives on the command line leave only the second, and one +incdir+ in the list file wipes whatever the user typed. Nothing warns about it; the directories simply vanish.

The cause is the same in both cases: the meaning of each directive is written inline, in the place where it was first needed. The +incdir+ loop exists twice, and the +define+ handling exists only in the argument loop. Copying the define code into the list loop would give it a second version to keep in step, so I move each directive into a small static method, addIncludeDirs and addDefines, and let both readers call them. The two sources of directives then cannot drift apart.

addIncludeDirs takes the list collected so far and returns it, creating one only when it gets null. That matters because incpaths stays null when no directive appears at all and no files are sorted, and I do not want the code that later receives it to see an empty list where it gets null today. Order of appearance is kept, because include search is probably first match wins. A directory already present is not added again, since a second entry for the same path can only repeat a search that has already failed.

Take +incdir+inc on the command line and +incdir+rtl/inc in the list. Under the present lines incpaths ends up as an empty string followed by rtl/inc, and inc is gone. Under the new lines it is an empty string, inc, rtl/inc. If the command line instead carries +incdir+a and then +incdir+b, today only b survives beside the empty string, and afterwards both a and b do.

That empty string deserves a word. Splitting a directive on the plus sign yields an empty piece ahead of the leading plus, and the present loops add it because they skip only the word incdir. It looks accidental, but the parser may well take it as the current directory, and dropping it could break an include that resolves today. I keep it and let the repeat check hold it to a single entry. Whether it is useful at all is a question for whoever looks at the parser.

For macros the aim is that +define+WIDTH=8+DEBUG means the same in either place. The present code starts to build an FVPExprInteger when the value is one to nine digits, but the next statement has no else in front of it, so an FVPExprString always overwrites it. What is registered for WIDTH is therefore the string value 8, together with the macro value 8, while DEBUG is registered without a value.

I carry over that outcome rather than the apparent intention. Making the integer count would change how existing command-line macros are represented, which nobody asks for here and which would need a look at how the expression is used downstream. So addDefines builds only the string expression. The digit test then has no purpose, and the Pattern import, whose only use it is, goes with it. The discarded integer object probably has no side effect when it is constructed, which is worth a quick check.

Comments need more care than cutting at the first pair of slashes. A path such as rtl//core.v is legal and works as a list entry now, so a plain search for // would damage it. I treat // as the start of a comment only at the beginning of the line or after whitespace. The line "core.v // top level" turns today into the name core.v//toplevel and becomes core.v; rtl//core.v comes through whole. The price is that a file name which itself begins with two slashes now reads as a comment. That follows directly from the format being asked for, and the same file can be written with a single slash on ordinary systems.

I trim the line right after taking out the comment and before looking at the prefixes. Today an indented +incdir+ line misses the startsWith test and is treated as a file, and a trailing blank after a directory becomes part of its name. Trimming settles both. File names lose nothing by it, because the else branch already strips spaces and tabs anywhere in the line, as its comment says. A line that holds only a comment becomes empty and is skipped like any blank line.

I considered going further and letting one list refer to another. That brings questions of relative paths, cycles and what to do when an inner list is missing, and it is not needed to make an ordinary project list usable. I also keep to one directive per line: a second +define+ on the same line would leave a blank at the end of the first value, just as splitting does now. If the same macro appears on the command line and in the list, the list's entry is registered later; which one wins depends on the shared root and has to be checked.

The help text gets one more line under -f, since a format nobody can discover is not much use. Runs that pass -in and -top, with or without -out, which is how the program is exercised by its existing callers, use no directive and no list file, so their result stays as it is.

A test should write a list with a comment line, a trailing comment, an indented +incdir+, a +define+ and a source that depends on that macro, and check that the output reflects it. A second should split two include directories between the command line and the list, with a header in each, and require both to be found. A third should keep an entry with a doubled slash inside the path, so that the comment rule cannot quietly widen.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Holds only static methods, so no state is kept between runs beyond what the shared singletons
@@ -108,48 +107,11 @@
                         opts += "-suppress " + suppressList + " ";
                 } 
                 else if(args[index].startsWith("+incdir+")) {
-                        incpaths = new LinkedList<String>();
-                        String temp[] = args[index].split("\\+");
-						
-                        for(int i = 0; i < temp.length; i++) {
-                                if(temp[i].equals("incdir"))
-                                        continue;
-                                else incpaths.add(temp[i]);
-                        }
+                        incpaths = addIncludeDirs(incpaths, args[index]);
 				opts += " " + args[index] + " ";
                 } 
                 else if(args[index].startsWith("+define+")) {
-				// For example "+define+WIDTH=8+DEBUG" splits into "define", "WIDTH=8" and "DEBUG";
-				// the "define" keyword and empty tokens are skipped.
-				String temp[] = args[index].split("\\+");
-                        for(int i = 0; i < temp.length; i++) {
-					 if(temp[i] != null && !temp[i].isEmpty() && !temp[i].equals("define")) {
-					 								// "WIDTH=8" gives a two-element pair, so WIDTH is
-					 								// registered with a value and also recorded as a
-					 								// macro value "8"; "DEBUG" has no '=' and takes the
-					 								// else branch.
-					 								String[] idValPair = temp[i].split("=");
-									if(1 < idValPair.length) {	
-							FVPIdentifier id = new FVPIdentifier(-1, idValPair[0]);
-							FVPDefine def = new FVPDefine(-1, id, null);
-					
-                        	   			FVPExprBase value = null;
-					 	 		if(Pattern.matches("\\d{1,9}", idValPair[1]))
-						 				value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1]));
-					 				value = new FVPExprString(-1, idValPair[1]);
-								def.setValue(value);
-							// Defines go into the singleton root before parsing starts, so the
-							// parser sees them.
-							FVPDescription.instance().getRoot().addDefine(def);
-							FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
-									}
-									else {
-										FVPIdentifier id = new FVPIdentifier(-1, temp[i]);
-					 	 				FVPDefine def = new FVPDefine(-1, id, null);
-										FVPDescription.instance().getRoot().addDefine(def);
-									}
-                        				}
-				}
+				addDefines(args[index]);
 				opts += " " + args[index] + " ";
                 }
                 else if(args[index].equals("-help")) {
@@ -226,18 +188,17 @@
                 BufferedReader br = new BufferedReader(inreader);
                 String strLine = null;
 		try {
-		// Each line is either an include-path directive or one source file name.
+		// Each line is a +incdir+ directive, a +define+ directive or one source file name.
 		while ((strLine = br.readLine()) != null) {
-                         // Same handling as the command-line +incdir+, and it replaces any include
-                         // list set so far.
+                         // "//" opens a comment only at the start of the line or after whitespace,
+                         // so a path such as "rtl//core.v" stays whole.
+                         strLine = strLine.replaceFirst("(^|\\s)//.*", "").trim();
+                         // Directives are handled just as on the command line.
                          if(strLine.startsWith("+incdir+")) {
-                        		incpaths = new LinkedList<String>();
-                        		String temp[] = strLine.split("\\+");
-                        		for(int i = 0; i < temp.length; i++) {
-                                		if(temp[i].equals("incdir"))
-                                        	continue;
-                                		else incpaths.add(temp[i]);
-                        		}
+                                incpaths = addIncludeDirs(incpaths, strLine);
+                	 }
+                	 else if(strLine.startsWith("+define+")) {
+                                addDefines(strLine);
                 	 }
                 	 else {
                           // All spaces and tabs are stripped anywhere in the line, and blank lines
@@ -444,6 +405,51 @@
 }
 
 /**
+ * Adds the directories of one "+incdir+dir1+dir2" directive to those collected so far and returns
+ * the list, which is created if incpaths is null. The order of appearance is kept, and a directory
+ * that is already in the list is not added again.
+ */
+private static LinkedList<String> addIncludeDirs(LinkedList<String> incpaths, String directive) {
+        if(incpaths == null) incpaths = new LinkedList<String>();
+        String temp[] = directive.split("\\+");
+        for(int i = 0; i < temp.length; i++) {
+                // The empty piece ahead of the leading '+' is treated like any other entry.
+                if(!temp[i].equals("incdir") && !incpaths.contains(temp[i]))
+                        incpaths.add(temp[i]);
+        }
+        return incpaths;
+}
+
+/**
+ * Registers the macros of one "+define+WIDTH=8+DEBUG" directive on the shared description root.
+ * This has to happen before parsing starts, so that the parser sees them.
+ */
+private static void addDefines(String directive) {
+        // The example splits into "define", "WIDTH=8" and "DEBUG"; the "define" keyword and empty
+        // tokens are skipped.
+        String temp[] = directive.split("\\+");
+        for(int i = 0; i < temp.length; i++) {
+                if(temp[i].isEmpty() || temp[i].equals("define"))
+                        continue;
+                // "WIDTH=8" gives a two-element pair, so WIDTH is registered with a value and also
+                // recorded as a macro value "8"; "DEBUG" has no '=' and takes the else branch.
+                String[] idValPair = temp[i].split("=");
+                if(1 < idValPair.length) {
+                        FVPIdentifier id = new FVPIdentifier(-1, idValPair[0]);
+                        FVPDefine def = new FVPDefine(-1, id, null);
+                        FVPExprBase value = new FVPExprString(-1, idValPair[1]);
+                        def.setValue(value);
+                        FVPDescription.instance().getRoot().addDefine(def);
+                        FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
+                } else {
+                        FVPIdentifier id = new FVPIdentifier(-1, temp[i]);
+                        FVPDefine def = new FVPDefine(-1, id, null);
+                        FVPDescription.instance().getRoot().addDefine(def);
+                }
+        }
+}
+
+/**
  * Builds a fixed comment banner for a generated Verilog file, including the organisation's support
  * address.
  */
@@ -489,6 +495,8 @@
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, 
             "       [-f <file-containing-list-of-vlog-files>] ");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, 
+            "           one file name, +incdir+ or +define+ directive per line, // starts a comment");
+        LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, 
             "       [-excludefilelist <File containing file names to be excluded>] ");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, 
             "       [+incdir+<include-path1>+<include-path2>] , specifies the paths where included files needs to be searched");
